The pending-movements queue can only be read whole or one row at a time, and only emptied whole or one ref at a time. A sender that drains the queue in batches has two poor choices. It can load every queued movement just to send a few. Or it can call first and delete once per movement, which costs a separate database write for each sent ref. We need a way to read up to a chosen number of the oldest movements, and a way to remove a list of sent refs in one write. Existing reads and deletes must behave exactly as they do now.

The queue class has two readers. all selects every row of `cola` ordered by `creado` and passes -1 to select, so nothing is bound. first runs the same query with `LIMIT ?` appended and passes 1, and it returns the only row or null. There is nothing in between. A caller that wants the five oldest movements must either pull the whole table and cut it down, or call first, send that row, delete it and call first again. Each delete goes through execute, which is its own database.run call with (false, true).

Writes have the same gap. delete removes one ref per run call, and clear removes everything. insertAll already shows the pattern I want for the other direction: it loops over its rows inside a single run call. Deleting a sent batch has no counterpart. So draining n movements today costs n separate write calls, and each one probably triggers the observers that database.observe feeds to countFlow and allFlow.

I want two public operations. The first, oldest(int max), returns up to max movements, oldest first. The second, deleteAll(List<String> refs), removes every listed ref inside one run call. Both are things a caller has to name, so these names appear in the task only as behaviour. Nothing existing changes signature. DaoProvider still builds the class with the database alone, and the static count and execute helpers that RejectedDao and CacheDao call stay untouched.

For oldest, the machinery is already there. select binds its limit argument to placeholder 1 whenever it is zero or more, and the query text with `LIMIT ?` is what first uses. I won't write a third copy of the long column list. Instead I'll pull the shared `SELECT ... FROM cola ORDER BY creado` text into a private constant that all uses as-is and that oldest extends with " LIMIT ?". The column order in that string has to match the order select reads: columns 0 to 6 map to ref, cuerpo, nombre, tipo, motivo, cantidad and creado. The constant's comment says so, so nobody reorders one without the other.

first then becomes oldest(1) plus the same empty-or-first check. Its result is unchanged: same SQL text, same bound value 1, same null for an empty queue. The comment inside it still claims the LIMIT placeholder is bound to 1, and that stays true through oldest. I'll reword it so it no longer says select does the binding directly. I can also drop the cast on get(0), because oldest returns a typed list.

The edge case that matters is a max of zero or less. select treats a negative limit as "this SQL has no placeholder". If oldest forwarded -3 straight through, the LIMIT ? query would run with its placeholder unbound, which is not a limit anyone means. So oldest returns an empty ArrayList for max <= 0 without touching the database. Zero could safely go to the database, since LIMIT 0 gives no rows, but returning early for it too keeps the rule simple. I'll also update the comment in select about negative limits so it says that only all sends one, and that oldest never does.

For deleteAll, I considered calling execute once per ref. That is exactly the per-ref write the task wants to avoid. I also considered building a single `DELETE ... WHERE ref IN (?, ?, ...)` with a generated placeholder list. That works, but it puts the list's length into the SQL text and runs into SQLite's limit on bound parameters for large batches. Preparing the one-parameter delete once per ref, inside a single run call with (false, true), mirrors how insertAll loops inside one callback. It uses only the statement calls the file already makes: e0 to prepare, K to bind text, W to step, and try-with-resources to close. Whether one run call is one transaction depends on database.run. It probably is, given how insertAll relies on it, but that still has to be checked.

I can't reuse one prepared statement across refs. The file never resets or clears bindings on f6.c_2, and I won't guess at a method for it. Preparing one statement per ref is cheap next to a separate write call, so the loop opens and closes one statement per ref. The file header currently says each callback prepares one statement, so I'll amend it to describe the batch read and this per-ref preparation inside one callback.

deleteAll returns early for an empty list, so it never issues a write that does nothing. A ref that is not queued deletes zero rows and raises nothing, exactly as delete behaves today, so a resend that was already cleared is harmless. Duplicate refs in the list are equally harmless: the second delete finds nothing. Unlike insertAll, nothing here can throw partway because of a conflict. A failure would come only from the database itself.

An example: the queue holds A created at 10, B at 20 and C at 30. Today, taking two means calling all() and getting [A, B, C], or calling first() → A, delete("A"), first() → B, delete("B"). That is two reads and two separate writes. With the new operations, oldest(2) runs the LIMIT query bound to 2 and returns [A, B]. deleteAll(["A", "B"]) then runs one run call that steps two deletes and leaves only C. first() still returns A on the original queue, and oldest(5) on it returns all three, because LIMIT only caps.

A second example covers the guard. oldest(0) and oldest(-1) both return an empty list and never call database.run. oldest(1) returns the same single-element list that first wraps. deleteAll of an empty list does nothing, and deleteAll(["Z"]) on a queue without Z leaves the queue as it was.

Tests should pin down these points. oldest returns rows in `creado` order and never more than max. oldest with max larger than the queue returns the whole queue. oldest with zero or a negative max returns empty. first still returns the oldest row, and null on an empty queue. deleteAll removes exactly the listed refs, ignores unknown ones, and leaves the rest with their fields intact. A count taken through countFlow before and after a deleteAll of two refs should drop by two. If the test harness can count observer notifications, it should also show a single notification for a batch delete, where today two delete calls would give two. That last check depends on database.observe, so I'd treat it as probable until the test confirms it.

Nothing else has to change. DaoProvider, the database class that exposes the DAO, and the sibling DAOs only use the constructor, Companion, count and execute, and all of those stay as they are. Callers that want batching simply switch from the first-and-delete loop to oldest and deleteAll. Everyone else sees identical results, identical SQL for all and first, and identical exceptions.

@@ -2,8 +2,10 @@
  * Reads and writes the `cola` table of pending movements through the shared database object s.
  * Reads call database.run with (true, false) and writes with (false, true). Inside each callback,
  * select and the static count and execute helpers prepare one statement and close it with
- * try-with-resources. The flows wrap a query lambda in database.observe. RejectedDao reuses count
- * and execute for its own table.
+ * try-with-resources. deleteAll instead prepares and closes one statement per ref, all inside a
+ * single callback, so a sent batch leaves the queue in one write. oldest reads a bounded batch of
+ * the oldest movements. The flows wrap a query lambda in database.observe. RejectedDao reuses
+ * count and execute for its own table.
  */
 package app.cachestore;
 
@@ -15,6 +17,8 @@
 // Acceso a la tabla `cola` de movimientos pendientes.
 public final class PendingDao {
     public static final PendingDaoCompanion Companion = new PendingDaoCompanion();
+    // Columns of every query that builds PendingMove rows; the order must match what select reads.
+    private static final String SELECT_MOVES = "SELECT `ref`,`cuerpo`,`nombre`,`tipo`,`motivo`,`cantidad`,`creado` FROM `cola` ORDER BY `creado`";
     public final s database;
     public final EntityInserter inserter;
 
@@ -43,14 +47,25 @@
 
     /** The queued movements, oldest first. */
     public final List<PendingMove> all() {
-        return select("SELECT `ref`,`cuerpo`,`nombre`,`tipo`,`motivo`,`cantidad`,`creado` FROM `cola` ORDER BY `creado`", -1);
+        return select(SELECT_MOVES, -1);
     }
 
     /** The oldest queued movement, or null when the queue is empty. */
     public final PendingMove first() {
-        // select binds the LIMIT placeholder to 1, so the list holds either zero rows or one row.
-        List rows = select("SELECT `ref`,`cuerpo`,`nombre`,`tipo`,`motivo`,`cantidad`,`creado` FROM `cola` ORDER BY `creado` LIMIT ?", 1);
-        return rows.isEmpty() ? null : (PendingMove) rows.get(0);
+        // oldest binds the LIMIT placeholder to 1, so the list holds either zero rows or one row.
+        List<PendingMove> rows = oldest(1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Up to max queued movements, oldest first, so a sender can drain the queue in batches.
+     * A max of zero or less gives an empty list without touching the database.
+     */
+    public final List<PendingMove> oldest(int max) {
+        if (max <= 0) {
+            return new ArrayList<PendingMove>();
+        }
+        return select(SELECT_MOVES + " LIMIT ?", max);
     }
 
     public final void insertAll(List<PendingMove> rows) {
@@ -71,6 +86,29 @@
         execute(database, "DELETE FROM `cola` WHERE `ref` = ?", ref);
     }
 
+    /**
+     * Removes every listed ref from the queue inside one run call, so a batch that was sent is
+     * dropped in a single write instead of one write per ref. Refs that are not queued delete no
+     * row and raise nothing, as with delete. An empty list does nothing.
+     */
+    public final void deleteAll(List<String> refs) {
+        if (refs.isEmpty()) {
+            return;
+        }
+        database.run(new nd.l_2() {
+            @Override
+            public Object k(Object connection) {
+                for (String ref : refs) {
+                    try (f6.c_2 statement = ((f6.a_2) connection).e0("DELETE FROM `cola` WHERE `ref` = ?")) {
+                        statement.K(1, ref);
+                        statement.W();
+                    }
+                }
+                return null;
+            }
+        }, false, true);
+    }
+
     public final void clear() {
         execute(database, "DELETE FROM `cola`");
     }
@@ -81,7 +119,7 @@
             public Object k(Object connection) {
                 try (f6.c_2 statement = ((f6.a_2) connection).e0(sql)) {
                     // A negative limit means the SQL has no placeholder, as for all, so nothing is
-                    // bound.
+                    // bound. oldest never passes one: it answers a max of zero or less itself.
                     if (limit >= 0) {
                         statement.f(1, limit);
                     }
